A day-plan row always prints the recipe's calories, so a recipe whose calories round to zero reads "0kcal", which looks like a real figure. Show just the meal label for such recipes, but never leave the label blank. Other rows must look the same.

The row label is mealName followed by the result of Math.round on recipeModel.nutritions.kcal and the kcal unit text, and the whole string goes into name_view whatever the number is. When the value rounds to zero, the row still prints a zero with its unit. For a planned meal, that probably means the recipe has no calorie figure, or one too small to be useful. Someone reading a diet plan can easily take it as a statement that the dish is calorie-free, so the label is better without it.

I want the decision to depend on the rounded number, because that is what the user sees. Comparing the raw kcal with zero would let 0.3 through, and the row would still print a zero. So I round once into roundedKcal, test that, and build the text from the same value. Hiding name_view altogether would be simpler, but it would lose the meal label, which is still correct. I also prefer to handle this here rather than in the nutrition data, because the data is also handed over when a meal is logged and this is only a display matter.

Take a mealName of "Lunch" plus three spaces and a unit text of "kcal". With kcal at 0.3, the present lines give "Lunch   0kcal", while the new ones give "Lunch". With kcal at 349.6, both give "Lunch   350kcal", with the RelativeSizeSpan over indices 8 to 15. The spaces only separate the label from the calories, so I trim them when nothing follows. If mealName is empty, dropping the calories would leave name_view blank, so in that case the zero figure stays as it is today.

Both branches have to set name_view, because row views are recycled and a skipped call would leave the previous recipe's text in place. A negative value would also lose its calories, which seems right for a figure that makes no sense. The header comment needs a sentence on the new rule. A test should pin down 0.3 and 0.5 with a label, since 0.5 rounds up to 1 and must still be shown. It should also cover zero with an empty mealName, and an ordinary value whose text and span stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills one day-plan row. It builds a label from the meal type and the recipe's rounded calories,
- * with the calories drawn smaller. It then sets the recipe title and image and wires the log
+ * with the calories drawn smaller. Calories that round to zero are left out when there is a
+ * meal label to show. It then sets the recipe title and image and wires the log
  * button to hand the meal over through RecipeEventHolder.
  */
 package com.galsatro.forlazy.features.recipe.module.ui.adapter
@@ -35,13 +36,19 @@
 
     mealName = sb.toString()
 
-    // Meal label followed by the calories, the calories part drawn smaller
-    val kcal = "" + Math.round(recipeModel.nutritions.kcal)+  adapter.context.getText(R.string.kcal).toString()
-    val kcalName = SpannableString(mealName+kcal)
-    // The span runs from the end of the meal label to the end of the text, so only the calories
-    // shrink. For example, with an 8-character label and "350kcal", it covers indices 8 to 15.
-    kcalName.setSpan(RelativeSizeSpan(0.83333334f), mealName.length, kcalName.length, 33)
-    holder.setText(R.id.name_view, kcalName)
+    // Meal label followed by the calories, the calories part drawn smaller. Calories that round
+    // to zero are left out, unless the meal label is empty and the text would be blank.
+    val roundedKcal = Math.round(recipeModel.nutritions.kcal)
+    if (roundedKcal > 0 || mealName.isEmpty()) {
+        val kcal = "" + roundedKcal + adapter.context.getText(R.string.kcal).toString()
+        val kcalName = SpannableString(mealName+kcal)
+        // The span runs from the end of the meal label to the end of the text, so only the calories
+        // shrink. For example, with an 8-character label and "350kcal", it covers indices 8 to 15.
+        kcalName.setSpan(RelativeSizeSpan(0.83333334f), mealName.length, kcalName.length, 33)
+        holder.setText(R.id.name_view, kcalName)
+    } else {
+        holder.setText(R.id.name_view, mealName.trimEnd())
+    }
     holder.setText(R.id.title, recipeModel.recipe_name)
 
     // A null image_url becomes an empty string before it is resolved against the image host.
